Pulling to refresh on the reviewer detail screen updates what the reviewer sees, but the workflow and billing actions still send the details of the entry loaded when the screen opened. After an upload is answered, the screen keeps showing the old entry until someone swipes. A refresh that brings nothing back ends silently.

After a refresh, actions and Edit should work from the entry on display. The screen should refresh itself once the server has answered an update. A failed or incomplete refresh should say so, stop the spinner and leave the current entry in place.

The fragment keeps the entry it works on in `model`, which `onCreateView` fills from local storage. The swipe listener fetches the same entry again, but it puts the answer in a local `reviewerModel` and only passes that to `bindModelToViews`. The comment on `model` says so directly: a swipe refresh rebinds the views without replacing the field. From that moment the screen shows one version of the entry while the handlers hold another.

That matters most in the action path, which builds a `PartialEntityModel` from `model!!`. Suppose the stored entry has a `lastUpdated` of 09:00 and someone changes it on the server at 10:00. The reviewer swipes, sees the 10:00 values and taps a tile. Under the present lines the entity still carries 09:00, because `lastUpdated` is copied from `model`. With `model` replaced by the fetched entry, the same tap sends 10:00. The server probably uses these stamps to spot stale updates, so sending the old one invites a rejection the reviewer cannot understand.

The second gap is what follows an upload. When the success broadcast arrives, the receiver shows a toast or a dialog with the errors and stops there. The reviewer therefore acts on an entry, is told that it worked, and keeps looking at the values from before the action. A refresh belongs at that point, and it should be the same refresh as the swipe, so the logic has to move out of the listener into a function that both can call.

The third gap is failure. If `post` gives null or something that is not a `ReviewerModel`, the spinner clears and nothing else happens, which looks exactly like a refresh that found no changes. If `post` throws, the main-thread step never runs, so the spinner is not cleared, and the exception leaves the launched coroutine unhandled. Once refreshes also start without a swipe, neither outcome is acceptable.

I put the whole sequence in `refreshEntry`. It runs on the main dispatcher, and only the network call moves to `Dispatchers.IO`, inside `fetchEntry`. The present listener launches on IO, switches to IO again, wraps the call in an `async` that it awaits at once, and then switches to main. None of that nesting adds concurrency, and the flat version keeps every read and write of `model` in the refresh on the main thread, where the click handlers also run.

One alternative is to write the fetched entry to local storage and load it again. That would keep the stored row current as well, but it changes what other screens read, and it needs a storage operation whose effect on pending local changes I would have to check first. Replacing the field in memory solves the problem this screen has. The consequence is that reopening the screen starts from the stored row again, as it does today.

Replacing `model` carries one risk. `retrievalTimeStamp` sounds like something the client records when it downloads an entry, so the server's answer probably does not always contain it. If it were null after a refresh, the actions would stop sending a value they send today. I therefore keep the row loaded in `onCreateView` in `storedModel` and use its `retrievalTimeStamp` when the current entry has none. With a stored value of 08:00 and a fetched entry without one, the action sends 08:00. If the fetched entry has its own value, that one is sent.

An answer can also have the right type and still be unusable, for example when an error body is parsed into an almost empty `ReviewerModel`. `bindModelToViews` unwraps `entryType` and `paid`, and for expense logs also `extraFlag`, so such an object would throw on the main thread. `isComplete` checks those fields and `entry_ID` before the answer is accepted. An entry with `entry_ID` "abc" but a null `paid` now counts as a failed refresh, so `model` and the widgets stay as they were.

Overlapping refreshes need a decision. If a swipe is in flight when the success broadcast arrives, the running request may have read the entry before the update was applied. Ignoring the second request would then leave the old state on screen. `refreshEntry` therefore cancels the running job and starts a new one. A cancelled job does not resume after `withContext`, so it neither stops the new spinner nor shows a failure toast. The blocking call itself may still run to its end, but its result is discarded.

The lifetime of the view is the other side of the same question. The present code guards the binding with `isAdded`, although a fragment can still be added after its view is gone. I cancel the job in the new `onDestroyView` and set `swipeRefreshLayout` to null there. The receiver stays registered until `onDestroy`, so a broadcast can arrive in between, and `refreshEntry` returns immediately when there is no layout. The next `onCreateView` loads the entry anyway.

In the receiver I refresh after every answered update, including one that lists errors. A rejected entry is precisely the case in which the copy on screen may be out of date, and the error dialog is shown before the refresh starts. I considered refreshing only if this entry appears among the results, but that relies on how successful results identify their entity, which I would have to check. An occasional extra request for the same entry costs little. The broadcast for a failed update keeps its toast and starts nothing.

When no stored entry was found, `model` is null, and the present listener asks the server for an entry whose id is the text "null". In the new function that case ends at once: the spinner stops and the reviewer gets the same failure message. The screen has no entry to refresh, and a request that cannot match anything helps nobody.

The screen is opened through `newInstance(entity_id, _id)` in `ReviewerActivity`, and that call and its arguments stay as they are. `model` also keeps its name, its type and its public visibility, so anything that reads it still compiles. Such code would now get the refreshed entry after a refresh, and that is the intended difference.

A test should pin down the pairing of screen and payload first: after a successful refresh, the entity built by a tile tap has the fetched `lastUpdated`, and `retrievalTimeStamp` falls back to the stored one only when the fetched one is null. It should then cover a null answer, an exception and an entry without `paid`, each of which must clear the spinner, show the toast and leave `model` alone. A last case sends the success broadcast during a running refresh and checks that only the later answer is bound.

@@ -78,7 +78,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -129,11 +129,22 @@
     // VARIABLES
     private var _id: Long? = null
     /**
-     * Entry loaded from local storage in onCreateView and read by the menu, refresh and action
-     * handlers; the action path unwraps it with !!, so actions need a stored entry to have been
-     * found, and a swipe refresh rebinds the views without replacing this field.
+     * Entry on display, read by the menu, refresh and action handlers. onCreateView loads it from
+     * local storage and a successful refresh replaces it, so actions always describe what the
+     * reviewer sees. The action path unwraps it with !!, so actions need a stored entry to have
+     * been found.
      */
     var model: ReviewerModel? = null
+    /**
+     * Entry as loaded from local storage; it supplies the retrieval time when a fetched entry has
+     * none.
+     */
+    private var storedModel: ReviewerModel? = null
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    /**
+     * The latest refresh; cancelled when a newer one starts or the view is destroyed.
+     */
+    private var refreshJob: Job? = null
     private var reviewerStatusUpdateModel: ReviewerStatusUpdateModel? = null
     private var dialogBuilder: MaterialAlertDialogBuilder? = null
     /**
@@ -158,36 +169,8 @@
         dialogBuilder = MaterialAlertDialogBuilder(requireContext())
 
         val bottomSheet = view.findViewById(R.id.bottom_sheet) as CardView
-        val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById(R.id.reviewerRefreh)
-        // Refetches the entry by its entry_ID on an IO coroutine. The async block always yields
-        // true, so the main-thread step runs whenever post returns without throwing; a null or
-        // wrongly typed response, which the safe cast turns into null, still clears the spinner
-        // but leaves the views unchanged.
-        swipeRefreshLayout.setOnRefreshListener {
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.IO) {
-
-                    var reviewerModel: ReviewerModel? = null
-
-                    val execute = async {
-                        reviewerModel = CoreNetworkUtils().post(AuthenticationUtils.getCoreBaseUrl(context, false) + "/api//Reviewer/GetReviewer/" + model?.entry_ID, AuthenticationUtils.getAuthTokenIfAny(context), null, ReviewerModel::class.java, "GET", false, false, null) as? ReviewerModel
-                        true
-                    }.await()
-
-                    if (execute) {
-                        withContext(Dispatchers.Main) {
-                            swipeRefreshLayout.isRefreshing = false
-                            // isAdded stops binding after the fragment was detached while the
-                            // request was in flight; the fetched entry is only bound, never stored
-                            // in model.
-                            reviewerModel?.takeIf { isAdded }?.let { it1 ->
-                                bindModelToViews(it1)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        swipeRefreshLayout = view.findViewById(R.id.reviewerRefreh)
+        swipeRefreshLayout?.setOnRefreshListener { refreshEntry() }
 
         // Initialise models for the Bottom Sheet RecyclerView
         val reviewerWorkflowActionItems: MutableList<WorkFlowActionListModel> = ArrayList<WorkFlowActionListModel>()
@@ -234,6 +217,7 @@
 
         // If no local row matches, the widgets keep their layout defaults and model stays null.
         model?.let { bindModelToViews(it) }
+        storedModel = model
 
         // Success and failure actions of the upload-sync broadcasts;
         // DownloadReListBroadcastReceiver turns each into user feedback.
@@ -245,6 +229,14 @@
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReListBroadcastReceiver, intentFilter)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A refresh still in flight must not touch widgets of a destroyed view.
+        refreshJob?.cancel()
+        refreshJob = null
+        swipeRefreshLayout = null
     }
 
     override fun onDestroy() {
@@ -291,6 +283,65 @@
     }
     //endregion
 
+
+    //region Refresh
+    /**
+     * Fetches the entry on display again and, on success, makes the result the current entry and
+     * rebinds the views. On failure the current entry stays and a toast tells the reviewer. A
+     * newer call cancels an older one, whose answer may predate the latest upload. Does nothing
+     * while the fragment has no view. The local row is not written.
+     */
+    private fun refreshEntry() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        val requestContext = requireContext()
+        val current = model
+        if (current == null) {
+            refreshLayout.isRefreshing = false
+            showRefreshFailed(requestContext)
+            return
+        }
+        refreshJob?.cancel()
+        refreshLayout.isRefreshing = true
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            val refreshed = fetchEntry(requestContext, current)
+            refreshLayout.isRefreshing = false
+            if (refreshed == null) {
+                showRefreshFailed(requestContext)
+            } else {
+                model = refreshed
+                bindModelToViews(refreshed)
+            }
+        }
+    }
+
+    /**
+     * Requests the entry by its entry_ID off the main thread. An exception, a null or wrongly typed
+     * response and an incomplete entry all yield null.
+     */
+    private suspend fun fetchEntry(requestContext: Context, entry: ReviewerModel): ReviewerModel? = withContext(Dispatchers.IO) {
+        try {
+            val response = CoreNetworkUtils().post(AuthenticationUtils.getCoreBaseUrl(requestContext, false) + "/api//Reviewer/GetReviewer/" + entry.entry_ID, AuthenticationUtils.getAuthTokenIfAny(requestContext), null, ReviewerModel::class.java, "GET", false, false, null) as? ReviewerModel
+            response?.takeIf { isComplete(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True if the entry has its id and every field that bindModelToViews unwraps with !!;
+     * extraFlag is needed only for expense logs.
+     */
+    private fun isComplete(entry: ReviewerModel): Boolean {
+        if (entry.entry_ID == null || entry.entryType == null || entry.paid == null) {
+            return false
+        }
+        return Enums.ModuleNames.fromCode(entry.entryType!!) != Enums.ModuleNames.ExpenseLog || entry.extraFlag != null
+    }
+
+    private fun showRefreshFailed(context: Context) {
+        Toast.makeText(context, "Failed to refresh", Toast.LENGTH_SHORT).show()
+    }
+    //endregion
 
     private var allowReadCostAmount: Boolean? = true
     private var allowReadChargeAmountEL: Boolean = true
@@ -536,7 +587,8 @@
         // timestamps are copied from the entry.
         partialEntityModel.createdOn = DateUtils.printAsCoreFormattedString(DateTime())
         partialEntityModel.entryType = model!!.entryType
-        partialEntityModel.retrievalTimeStamp = model!!.retrievalTimeStamp
+        // A fetched entry may lack the retrieval time; the stored row's value is sent then.
+        partialEntityModel.retrievalTimeStamp = model!!.retrievalTimeStamp ?: (storedModel ?: model!!).retrievalTimeStamp
         partialEntityModel.lastUpdated = model!!.lastUpdated
         status.add(partialEntityModel)
         reviewerStatusUpdateModel = ReviewerStatusUpdateModel()
@@ -623,6 +675,9 @@
                     } else {
                         showSavedDialog(result)
                     }
+                    // The server has answered, so the entry on display may be out of date, also
+                    // when the update was rejected.
+                    refreshEntry()
                 }
                 "com.jalvovex.core.poseidon.sync.uploadsync.BROADCAST_UPDATED_FAILURE" -> {
                     val result_message = intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")
